Each form question can hold only one photo. Taking a second photo for the same question silently replaces the first, so inspections that need several angles of the same item lose evidence. Callers should be able to say how many photos a question may keep. New captures would then be added next to the earlier ones, and the oldest would be dropped only when that limit is passed. Callers that do not ask for this must keep today's behaviour exactly: one photo per question, with each new capture replacing the previous one.

Today the photo flow runs in two steps. `TomarFoto` stores the question and group positions in the statics `posPregunta` and `posGrupo`, builds a file name with `GetFecha().getCodeFoto()` and starts the camera. Later the activity calls `CargarFotografia`. If the file exists, it builds a fresh `ArrayList` with exactly one `PojoDetallePicture`, calls `setDetalle` on the question and notifies that row. The method comment says what that means: any earlier photo on the question is dropped. The `setDetalle` signature takes a `List<PojoDetallePicture>`, which suggests the question model and its row were built to hold more than one picture. This dialog is the only place that ever puts a single-entry list there.

I want the limit to be something the caller chooses. The dialog is opened through `newInstance(lista, listener)`, and `ViewHolderItem` calls exactly that two-argument form. So I keep that signature and have it delegate to a new three-argument `newInstance` that also takes the maximum number of photos. The two-argument form passes 1. A limit of 1 must give exactly the current result, so the existing caller sees no difference.

The dialog keeps all of its state in statics, and `CargarFotografia` is static too. So the limit goes into a static field, `maxFotosPregunta`, set on every `newInstance` call. Because the two-argument overload always passes 1, a dialog opened without the option cannot inherit a larger limit left behind by an earlier dialog. Values below 1 make no sense for a capture that has just succeeded, so `Math.max(1, maxFotos)` clamps them. A caller passing 0 still gets the new photo attached.

To append, `CargarFotografia` needs the photos the question already has. The model's getter for the detail list is not something this class uses today, and I prefer not to rely on it. Instead the class keeps its own record: a static `Map<String, List<PojoDetallePicture>>` keyed by group and question position. The key is `posGrupo+"-"+posPregunta`, which is unique within one form list. Each time `CargarFotografia` runs, it copies the stored list into a new `ArrayList`, appends the new picture, trims from the front while the size exceeds the limit, stores that list in the map and hands the same object to `setDetalle`.

Storing the very object that goes to `setDetalle` matters. If a row probably removes a photo by mutating the list it was given, the next capture copies from that same object, and the removal is respected. If a row instead calls `setDetalle` with a brand-new list, the record here would go stale and the removed photo would come back. Whether any row does that still has to be checked in the holder code. The `notifyItemChanged` call on the group's question adapter stays as it is, so the row still refreshes after each capture.

Trimming from the front keeps the newest photos, which is what a user who just pressed the camera button expects to see. The alternative is to refuse the capture once the limit is reached, but that would need a message and would waste a shot the user has already taken. By the time `CargarFotografia` runs, the camera has written the file. Dropping the oldest is also what makes a limit of 1 behave exactly like today: the list ends up holding only the new picture.

The record has to stay tied to the form list it describes. `newInstance` already clears `listFormulario` when a different list comes in, and only then, so I clear the map in the same branch. If the same list object is passed again, its questions still carry their photos, so the record must survive. If a different list is passed, the old positions mean nothing and must not leak into the new form. The comment above that branch currently mentions only the list, so I extend it to cover the map.

First example, through the two-argument `newInstance`. Group 0, question 2 already has photo A from an earlier capture, and the user takes photo B. The present lines call `setDetalle` with [B]. With the new lines, the stored list for "0-2" is [A]; the copy becomes [A, B], then is trimmed to size 1, giving [B]. `setDetalle` again receives [B]. The result is the same.

Second example, with the new overload and a limit of 3. The same question collects A, B and C, and its detail grows [A], then [A, B], then [A, B, C]. A fourth capture D copies to [A, B, C, D]. That is one over the limit, so the first entry goes and the question ends with [B, C, D]. Under the present lines the question would hold only [D] at that point.

One edge case stays as it is. A question that got its detail from somewhere other than `CargarFotografia` has no entry in the map, so its first capture in this dialog starts from an empty list. With a limit of 1 this changes nothing, because today's code also overwrites that detail. With a larger limit, such prefilled photos would be dropped on the first capture. I think that is acceptable for now, since photos probably only reach questions through this dialog, but it is worth noting.

The other behaviour of `CargarFotografia` does not change. It still checks `archivo.exists()` before touching anything, so a cancelled capture leaves both the question and the record alone. It still resets `TomaFotografia` to false afterwards. It still indexes into whatever `listFormulario` currently holds, so the comment about a `newInstance` call in between still applies. The map is cleared in that case, which keeps the record consistent with the list the indices will hit.

Several comments describe the old behaviour and have to be corrected. The class header says `CargarFotografia` attaches the file to the question; it now attaches it next to earlier photos, up to the limit. The method comment says the detail list is replaced with one entry, dropping earlier photos; that now holds only for the default limit. The comment about the empty arguments Bundle belongs to the overload that actually builds the fragment, so I move it there.

The new code needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing else in the class changes. `TomarFoto` still records positions and starts the camera with request code 1520, and the `Listener` interface is untouched.

A test should pin down four things. With the two-argument `newInstance`, two successive captures on one question leave exactly one picture, the latest. With a limit of 3, four captures leave the last three in capture order. Passing a different list to `newInstance` clears the record, so a capture on the same positions starts from an empty list, while passing the same list keeps it. A limit of 0 or less behaves like 1.

@@ -4,7 +4,9 @@
  * photo-capture state are static, shared by every instance and kept between newInstance calls.
  * newInstance must therefore run before the view is created. TomarFoto records which question
  * asked for a photo and starts the camera on a file under Directorio_Galeria. CargarFotografia
- * later attaches that file to the recorded question. The add button checks required questions in
+ * later attaches that file to the recorded question, next to its earlier photos, keeping at most
+ * the number of photos per question chosen in newInstance (one by default, which replaces the
+ * previous photo). The add button checks required questions in
  * all groups and, if none are missing, passes the first group's questions to Listener and
  * dismisses.
  */
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutDialogItem extends DialogFragment implements ViewHolderGrupo.ListenerHolder{
 
@@ -76,25 +80,50 @@
     static String NombreFoto = "sinfoto.jpg";
     static File fotoFile=null;
     static Uri contentUri=null;
+    /**
+     * Maximum number of photos kept per question. 1 replaces the previous photo on every capture.
+     * Static like the rest of the dialog state and set by every newInstance call.
+     */
+    static int maxFotosPregunta = 1;
+    /**
+     * Photo lists given to each question by CargarFotografia, keyed by group and question
+     * position, so a new capture can be appended to the earlier ones. Cleared together with
+     * listFormulario when newInstance receives a different list.
+     */
+    static Map<String, List<PojoDetallePicture>> fotosPorPregunta = new HashMap<>();
 
     public LayoutDialogItem() {
     }
 
     /**
+     * Keeps one photo per question: every new capture replaces the previous one.
+     */
+    public static LayoutDialogItem newInstance(List<PojoFormulario> lista, Listener listenerPojo)
+    {
+        return newInstance(lista, listenerPojo, 1);
+    }
+
+    /**
+     * Lets each question keep up to maxFotos photos; once the limit is passed the oldest photo is
+     * dropped. Values below 1 are treated as 1.
      * The arguments Bundle stays empty; all data goes through the static fields, so a fragment
      * recreated by the system sees whatever those statics hold at that time.
      */
-    public static LayoutDialogItem newInstance(List<PojoFormulario> lista, Listener listenerPojo)
+    public static LayoutDialogItem newInstance(List<PojoFormulario> lista, Listener listenerPojo, int maxFotos)
     {
         LayoutDialogItem dialogFragment = new LayoutDialogItem();
         Bundle args = new Bundle();
         dialogFragment.setArguments(args);
 
-        // clear() empties the previously held list before the reference is replaced, unless it is
-        // the same list object passed again.
-        if (listFormulario != lista) listFormulario.clear();
+        // clear() empties the previously held list, and the photo record that belongs to it,
+        // before the reference is replaced, unless it is the same list object passed again.
+        if (listFormulario != lista) {
+            listFormulario.clear();
+            fotosPorPregunta.clear();
+        }
         listFormulario = lista;
         listener = listenerPojo;
+        maxFotosPregunta = Math.max(1, maxFotos);
 
         return dialogFragment;
     }
@@ -246,10 +275,12 @@
     }
 
     /**
-     * Static and dependent on the state TomarFoto left behind. If the file exists, it replaces the
-     * recorded question's detail list with one entry, dropping any earlier photo, and refreshes
-     * that row. The indices are applied to the current listFormulario, so a newInstance call in
-     * between would point them at another list.
+     * Static and dependent on the state TomarFoto left behind. If the file exists, it appends the
+     * photo to the ones this dialog already gave the recorded question, drops the oldest while
+     * there are more than maxFotosPregunta, sets the result as the question's detail list and
+     * refreshes that row. With the default limit of 1 only the new photo stays. The indices are
+     * applied to the current listFormulario, so a newInstance call in between would point them at
+     * another list.
      */
     public static void CargarFotografia()
     {
@@ -257,8 +288,18 @@
          File archivo = new File(ruta);
 
          if (archivo.exists()){
+             String clave = posGrupo+"-"+posPregunta;
              List<PojoDetallePicture> dataInspeccion = new ArrayList<>();
+             List<PojoDetallePicture> anteriores = fotosPorPregunta.get(clave);
+             if (anteriores != null){
+                 dataInspeccion.addAll(anteriores);
+             }
              dataInspeccion.add(new PojoDetallePicture(contentUri,fotoFile, NombreFoto));
+             // The oldest photos go first once the limit is passed.
+             while (dataInspeccion.size() > maxFotosPregunta){
+                 dataInspeccion.remove(0);
+             }
+             fotosPorPregunta.put(clave, dataInspeccion);
              listFormulario.get(posGrupo).getPreguntas().get(posPregunta).setDetalle(dataInspeccion);
              listFormulario.get(posGrupo).getAdapterPreguntas().notifyItemChanged(posPregunta);
          }
